The department and approver checklists on the document action card draw at most six entries each. Any further options are dropped without a trace. A user proposing a document with nine candidate departments sees six rows and has no way to tell that three more exist, or that a choice they expected is missing. Each checklist should say how many entries it is not showing, right below the visible rows, using the same quiet label style as the section headings. Nothing else about the checklists or submission should change.

Today both checklist sections follow the same pattern. When the step is a proposing step and the option list is not empty, the section draws a small spacer and a grey label. It then loops over the result of d6.s_2.z0 applied to the list with the literal 6. Each pass draws one clickable row with a check mark and a name, and the check state comes from membership in the shared id set. After the loop the section group closes. The list's full size is never looked at again.

The literal 6 probably keeps the first six entries. Either way, the only thing the user sees is whatever that call returns. If departmentOptions holds nine DepartmentResponse objects, the card shows six rows and stops. The other three cannot be ticked here, and the layout gives no sign that they exist. The approver list behaves the same way, and that matters more there, because the label asks the user to pick the leaders who should sign.

What I want is a small, honest addition. Under each checklist, when entries were left out, one line in the section-label style says how many. For departments it reads "另有3个部门未显示", and for approvers "另有N位人员未显示". When nothing is left out, no line is drawn, so short lists look exactly as they do now.

I considered a "show all" toggle instead. It would need a new state holder to remember whether the list is expanded. Every holder this card uses comes in through the constructor, and OfficialDocDetailContent builds the card with a long positional argument list. A new holder would mean changing that signature and its caller. That is more than this feature needs, and the count already tells the user something useful. A toggle could be added later on top of the count without undoing it.

The limit appears twice and would now appear in the hint logic as well, so I am pulling it into a private static final int MAX_VISIBLE_OPTIONS set to 6. Both z0 calls will use it. Because it is private and static, no caller sees it, and the constructor and public fields stay the same. The Javadoc on approverOptions mentions "z0 with 6", so I am updating that comment to name the constant and the new hint. The section header comments that say "at most six entries" also get the constant and a mention of the hint.

I will not compute the hidden count as size minus six. Inside each section I read the list once into a local, keep the result of z0 in a second local, and loop over that. The hidden count is then the full size minus the visible size. This stays correct whatever z0 returns for short lists: four entries give a hidden count of zero whether z0 returns the list itself or a copy. The loop bodies, including the toggle callbacks and the check-state reads, stay unchanged.

The read of the option list stays inside the existing if condition's branch. Today getValue on departmentOptions only runs when proposing is true, because of the short-circuit in the condition. If I hoisted the read above the if, the card would read the holder even for non-proposing steps, which is a small but needless behaviour change. So the extra read happens only inside the branch, in the same place where the loop already reads it a second time.

Composition structure needs care. Every conditional piece of content in this method sits inside its own U(key) and t(false) pair. The result options, both checklist sections and the archive button all follow that rule. The hint is conditional too, so I wrap it in its own group with a fresh key: -735764700 for departments and -735763600 for approvers. Neither clashes with the keys around it. The group opens and closes whether or not the hint is drawn, so the slot table keeps the same shape across recompositions when the list grows past the limit or shrinks back.

For the text call itself I copy the section label's arguments: colour y4.a_2.i, size d0.c_2.H(12), and the same default mask 131058. The section labels pass 3462 as the changed mask, and their text is a constant. The department and approver names, which vary, leave the low bits for the first argument clear. Those bits probably mark the text as static, so for the hint, whose text depends on the count, I pass 3456 and leave the other bits as the labels have them.

There are two worked examples. In the first, a proposing step has seven approver options. Today it draws the spacer, the label and six approver rows, and nothing more. With the change the same six rows appear, followed by "另有1位人员未显示". In the second, the step has four departments. Today it shows four rows. Afterwards it still shows four rows: the hidden count is zero, so the group opens and closes empty.

One edge case remains open. If a hidden entry's id is already in selectedDepartmentIds or selectedApproverIds, it stays selected and still goes to SubmitInstructionAction, because that action receives the same sets. The count at least signals that more entries exist. Making hidden selections visible is a separate decision that I am leaving alone. Submission, the option lists and both id sets are otherwise untouched.

A test should pin down lists of zero, six and seven entries for both sections. Zero skips the section entirely, as it does today. Six shows six rows and no hint. Seven shows six rows and a hint with the count 1. It should also confirm that a non-proposing step never draws either checklist or hint, and that toggling a visible row still updates the shared set.

@@ -89,7 +89,8 @@
     public final i0.f1_2 selectedFile;
     /**
      * Read as a List: an empty list hides the approver section, and otherwise the list goes
-     * through d6.s_2.z0 with 6 to produce the rows.
+     * through d6.s_2.z0 with MAX_VISIBLE_OPTIONS to produce the rows. Entries beyond those rows
+     * are counted in a hint drawn under them.
      */
     public final i0.f1_2 approverOptions;
     /**
@@ -154,6 +155,10 @@
      */
     public final WorkflowStepData previewComponent;
     public final i0.f1_2 archiveState;
+    /**
+     * Most rows drawn in each checklist; any further entries are only counted in a hint below it.
+     */
+    private static final int MAX_VISIBLE_OPTIONS = 6;
 
     /**
      * Stores each argument unchanged; nothing is validated, so the holders' value types are only
@@ -410,7 +415,8 @@
                     // offered.
                     boolean proposing = m5.c_2.c(action, "propose") || w6.k_2.d0(title, "拟办", false);
 
-                    // Department selection, at most six entries
+                    // Department selection, at most MAX_VISIBLE_OPTIONS entries, followed by a hint
+                    // counting any departments that are not drawn
                     composerImpl.U(-735765268);
                     // When the option list is empty, the whole section, including its spacer and
                     // label, is skipped. A null value would throw when it is cast.
@@ -420,8 +426,9 @@
                         long sectionLabelSize = d0.c_2.H(12);
                         pe.b("经办部门（可多选）", null, y4.a_2.i, sectionLabelSize, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-                        for (DepartmentResponse department : (List<DepartmentResponse>) d6.s_2
-                                .z0((List) departmentOptions.getValue(), 6)) {
+                        List allDepartments = (List) departmentOptions.getValue();
+                        List visibleDepartments = (List) d6.s_2.z0(allDepartments, MAX_VISIBLE_OPTIONS);
+                        for (DepartmentResponse department : (List<DepartmentResponse>) visibleDepartments) {
                             u0.q_2 departmentRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             composerImpl.U(1026429134);
                             boolean departmentChanged = composerImpl.g(department);
@@ -478,10 +485,21 @@
                             // exactly one row.
                             m.h_2.v(composerImpl, false, true, false, false);
                         }
-                    }
-                    composerImpl.t(false);
-
-                    // Approver selection, at most six entries
+                        // Departments left out by the limit cannot be ticked here, so their number
+                        // is shown under the rows. The group is opened even when nothing is hidden.
+                        int hiddenDepartments = allDepartments.size() - visibleDepartments.size();
+                        composerImpl.U(-735764700);
+                        if (hiddenDepartments > 0) {
+                            pe.b("另有" + hiddenDepartments + "个部门未显示", null, y4.a_2.i, d0.c_2.H(12), null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0,
+                                    131058);
+                        }
+                        composerImpl.t(false);
+                    }
+                    composerImpl.t(false);
+
+                    // Approver selection, at most MAX_VISIBLE_OPTIONS entries, followed by a hint
+                    // counting any approvers that are not drawn
                     composerImpl.U(-735764122);
                     // Same rule as the departments: the section appears only for proposing steps
                     // that have at least one approver option.
@@ -491,7 +509,9 @@
                         long sectionLabelSize = d0.c_2.H(12);
                         pe.b("选择领导批示人员", null, y4.a_2.i, sectionLabelSize, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-                        for (UserOption option : (List<UserOption>) d6.s_2.z0((List) approverOptions.getValue(), 6)) {
+                        List allApprovers = (List) approverOptions.getValue();
+                        List visibleApprovers = (List) d6.s_2.z0(allApprovers, MAX_VISIBLE_OPTIONS);
+                        for (UserOption option : (List<UserOption>) visibleApprovers) {
                             u0.q_2 approverRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             composerImpl.U(1026430283);
                             boolean optionChanged = composerImpl.g(option);
@@ -544,6 +564,16 @@
                                     0, null, null, composerImpl, 3072, 0, 131062);
                             m.h_2.v(composerImpl, false, true, false, false);
                         }
+                        // Same hint as for departments, counting the approvers left out by the
+                        // limit.
+                        int hiddenApprovers = allApprovers.size() - visibleApprovers.size();
+                        composerImpl.U(-735763600);
+                        if (hiddenApprovers > 0) {
+                            pe.b("另有" + hiddenApprovers + "位人员未显示", null, y4.a_2.i, d0.c_2.H(12), null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0,
+                                    131058);
+                        }
+                        composerImpl.t(false);
                     }
                     composerImpl.t(false);
 
